The SignalR service trusts whatever it receives. A playPlaylist or playAlarm message with a missing, blank, padded or non-numeric id throws while the main looper is running it, which is enough to bring the whole player down from one bad server message. Likewise, when no event-service address is configured, the service still builds a bogus hub address and sends it into the connect-and-retry path. Bad command payloads should be logged and ignored, with surrounding whitespace tolerated. A missing address should be reported once, with no connection attempt made.

Two kinds of outside input reach this service without any checking. The first is the hub address. It comes from `GlobalVars.GetUrl("eventservice")`, which reads whatever was loaded from shared preferences. The second is the string payload of the `playPlaylist` and `playAlarm` hub messages, which comes from the server. Neither is validated before use, and the payload case is the dangerous one.

In both command handlers the subscription callback only posts a Runnable to `mHandler`, which is bound to the main looper. Inside that Runnable the code calls `Integer.parseInt(msg)` directly as an argument to `PageCreator.ShowInteractivePlaylist` or `Alarms.PlayAlarm`. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string, for anything with a letter in it, for values outside the int range, and also for a number with surrounding whitespace, because it does not trim. Nothing catches that exception. Because it is thrown on the main thread, Android's default handler takes the process down. So one payload of `"abc"`, `""` or `" 7 "` ends the app rather than being dropped as a bad command.

The address problem is quieter. If preferences hold no event-service address and `GetUrl` hands back null, the concatenation yields the literal string `"null/"`. A blank value yields `"/"`. Either way a `HubConnection` is built on it and started. If DNS is reachable the code blocks on the future until it fails, and then queues `reconnectPulling`. From then on the closed callback may queue more reconnect attempts, each sleeping five seconds on the serial AsyncTask executor and delaying unrelated tasks. None of that can ever succeed, and the log only shows the odd URL.

For the payloads I want one small private helper that both handlers share. It takes the command name, for logging, and the raw message. It returns the id as an `Integer`, or null after logging a warning. It rejects null outright. It trims the string and rejects what is left if it is empty. It then parses inside a try/catch for `NumberFormatException`, which covers non-digits and overflow in one place. Returning a boxed `Integer` with null as the "drop it" signal keeps each call site at three lines: parse, return early on null, call on as before. The existing call sites then pass the `Integer`, which unboxes to the int that `parseInt` gave them before.

I considered wrapping each Runnable body in a try/catch for `NumberFormatException` instead. That would also catch exceptions from inside `ShowInteractivePlaylist` or `PlayAlarm`, hiding real bugs there behind a "bad payload" log line. It would also repeat the same block twice. Parsing up front keeps the catch narrow, so only the input conversion is guarded.

I also thought about parsing in the hub callback thread, before posting, so that invalid messages never touch the main looper. That would move the parse ahead of the existing "command received" log line, and then a malformed command would no longer show up in the log as received. I keep the parse inside the posted Runnable, right after that log line. The log then records the raw payload first and the warning second, and valid commands run on the same thread and in the same order as today.

Trimming is a deliberate widening of what counts as valid. A payload like `" 12 "` is clearly meant as 12, and a stray newline from the server side should not cost the user their playlist. Anything beyond whitespace stays rejected, and so does a decimal form like `"12.0"`, because guessing at intent there could start the wrong playlist or alarm. Negative numbers still parse, exactly as `parseInt` allowed before. I have no basis in this code for declaring them invalid, so whether they mean anything stays the business of the callee.

`registerPlayer` ignores its payload entirely, so it needs nothing here. Its behaviour of invoking `RegisterPlayer` with the device id is untouched.

For the address, I read the value from `GetUrl` into its own variable first. If it is null or blank after trimming, I log a warning and return from `startSignalR` before touching `mHubConnection`. That placement matters. Returning early means the existing connection, if any, is neither stopped nor replaced. No new `HubConnection` is created, and no `reconnectPulling` is queued. The closed callback of an older connection reads whichever connection is current, so I must not set `mHubConnection` to null here. Leaving the field alone keeps that callback and `onDestroy` safe. When the value is present I trim it and append the slash as before. For every address that is already well formed, the URL passed to `HubConnection` is therefore identical to today.

The early return sits after `Platform.loadPlatformComponent` and the `Credentials` setup. Neither depends on the address, and both run again on the next start anyway. The method is still `synchronized`, so a start from `onStartCommand` and one from `onBind` still serialize, and an early return simply releases the lock sooner. `onStartCommand` already loads the globals before spawning the thread, so the check sees the freshly loaded value. The comment there stays true.

Two comments become false and need mending. The file header describes every incoming message as being posted to the main looper and acted on, and it says nothing about the no-address case. I add a sentence for each. The comment above the subscriptions says the payload is parsed as an int inside the posted Runnable. That stays true, but it should now say that a missing or non-numeric id is logged and dropped rather than thrown.

Concretely, take a `playPlaylist` payload of `"42"`. Today and afterwards, `ShowInteractivePlaylist` is called with 42 and `true`. Now take a payload of `"abc"`. Today the posted Runnable throws `NumberFormatException` on the main thread and the app dies. Afterwards the "received" line is logged, then a warning that playPlaylist was ignored because `abc` is not a whole number, and nothing else happens. A `playAlarm` payload of `" 3 "` crashes today, and afterwards plays alarm 3. On the address side, a null from `GetUrl` gives a `HubConnection` on `"null/"` plus a reconnect attempt today. Afterwards it gives one warning and no connection activity.

A test should pin the helper's contract. It should return 42 for `"42"`, 7 for `" 7 "`, and -1 for `"-1"`. It should return null for null, `""`, `"   "`, `"abc"`, `"12.0"` and `"99999999999"`, and it must never throw. For the service itself, a test with the event-service address cleared should confirm that starting the service leaves `mHubConnection` unchanged and schedules no reconnect. With a valid address, the built URL should be the trimmed value plus a single trailing slash.

@@ -3,8 +3,11 @@
  * bind spawns a thread that runs startSignalR. That method stops any earlier connection, opens a
  * new one to the event-service URL over server-sent events, and subscribes to three hub messages.
  * Incoming messages are posted to the main looper, where they show an interactive playlist, play
- * an alarm, or answer with the device id. A failed start or a closed connection hands off to
- * reconnectPulling, which makes one plain start attempt and then waits five seconds.
+ * an alarm, or answer with the device id. A playlist or alarm message whose id is missing or not
+ * a whole number is logged and dropped instead of being acted on. A failed start or a closed
+ * connection hands off to reconnectPulling, which makes one plain start attempt and then waits
+ * five seconds. If no event-service URL is configured, startSignalR logs it and makes no
+ * connection attempt at all.
  */
 package com.galletor.galletor;
 
@@ -115,7 +118,15 @@
             }
         };
 
-        String url = GlobalVars.GetUrl("eventservice") + "/";
+        String baseUrl = GlobalVars.GetUrl("eventservice");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            // Without a configured event-service URL there is nothing to connect to. Any current
+            // connection is left as it is and no reconnect is scheduled.
+            Log.w("TEOSLOGGING", "SignalR not started: no eventservice url configured");
+            return;
+        }
+
+        String url = baseUrl.trim() + "/";
 
         Log.i("TEOSLOGGING", "SignalR url = " + url);
 
@@ -158,7 +169,8 @@
         });
 
         // Subscriptions are added after the wait above. The payload is parsed as an int playlist
-        // id inside the Runnable posted to the main thread.
+        // id inside the Runnable posted to the main thread; a missing or non-numeric id is logged
+        // and the command is dropped rather than thrown on the main thread.
         mHubProxy.on("playPlaylist", new SubscriptionHandler1<String>() {
             @Override
             public void run(final String msg) {
@@ -166,7 +178,11 @@
                     @Override
                     public void run() {
                         Log.i("TDMLOGGING", "SignalR command reveived: playPlaylist, id: " + msg);
-                        PageCreator.ShowInteractivePlaylist(MainActivity.GetCtx(), Integer.parseInt(msg), true);
+                        Integer playlistId = parseCommandId("playPlaylist", msg);
+                        if (playlistId == null) {
+                            return;
+                        }
+                        PageCreator.ShowInteractivePlaylist(MainActivity.GetCtx(), playlistId, true);
                     }
                 });
             }
@@ -179,7 +195,11 @@
                     @Override
                     public void run() {
                         Log.i("TDMLOGGING", "SignalR command reveived: playAlarm, id: " + msg);
-                        Alarms.PlayAlarm(ApplicationExt.getAppContext(), Integer.parseInt(msg));
+                        Integer alarmId = parseCommandId("playAlarm", msg);
+                        if (alarmId == null) {
+                            return;
+                        }
+                        Alarms.PlayAlarm(ApplicationExt.getAppContext(), alarmId);
                     }
                 });
             }
@@ -199,6 +219,32 @@
                 });
             }
         }, String.class);
+    }
+
+    /**
+     * Reads the id carried by a playPlaylist or playAlarm message. Surrounding whitespace is
+     * ignored. Returns null, after logging a warning, when the payload is missing, blank or not a
+     * whole number that fits in an int, so a bad message is dropped instead of throwing on the
+     * main thread.
+     */
+    private static Integer parseCommandId(String command, String msg) {
+        if (msg == null) {
+            Log.w("TDMLOGGING", "SignalR command " + command + " ignored: no id");
+            return null;
+        }
+
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("TDMLOGGING", "SignalR command " + command + " ignored: empty id");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("TDMLOGGING", "SignalR command " + command + " ignored: id '" + trimmed + "' is not a whole number");
+            return null;
+        }
     }
 
     // Tries to reconnect to the server in the background
